Choosing the app-based payment method makes the payment screen collect details and metadata for every application on the device, only to learn whether one particular app is present. This happens while the screen is being set up, so the cost grows with the number of installed apps. The check should cost about the same on any device and still give the same answer.

The check in isPackageInstalled calls getInstalledApplications with GET_META_DATA and then runs any over the result, comparing packageName with the wanted name. The whole list is built and handed to our process before the first comparison, so the early exit of any saves almost nothing. The metadata flag makes it worse: each entry carries its manifest metadata, and the code reads only packageName. The caller needs one yes or no before it decides between processCart and the install prompt, and as far as I know it runs on the main thread while the view is being set up. That is a poor place for work that scales with the device.

The package manager can answer the question directly. getApplicationInfo takes one package name and returns that entry, or throws NameNotFoundException when there is none. I want to use that with flags of 0, return true when the call comes back and false when that exception is caught. The existing PackageManager import already covers the nested exception class. Just dropping GET_META_DATA would shrink each entry but still fetch all of them. Moving the scan to a background thread would hide the cost and make the branch in the caller asynchronous, which is a lot of machinery for a boolean. Asking for a launch intent would be a single lookup too, but it answers a different question, since an installed app that is disabled or has no launcher entry could come back as absent.

Take a device with 300 applications, one of them com.example.wallet. Today, asking for com.example.wallet builds 300 entries with metadata and then returns true; with the direct lookup one entry is fetched and the result is true. Asking for com.example.missing today builds the same 300 entries, compares all of them and returns false; afterwards the lookup throws NameNotFoundException, which becomes false.

The edge cases should hold. Matching stays exact and case-sensitive. With no flags, a disabled but installed app is still found, as it is in the full list, and an empty name still gives false. Where the platform limits which packages an app may see, I expect both calls to be filtered alike, so the answer should not shift there, though that is worth checking on a recent release. I catch only NameNotFoundException, because any other failure is not evidence that the app is absent and should not turn into an install prompt.

The signature of isPackageInstalled and the branch in its caller stay as they are, so nothing outside has to change. The comment about fetching the full list becomes false and has to go, and a short remark in the caller should say why the lookup must stay cheap. A test should pin down both answers: with the package registered the cart request goes ahead, and without it the install prompt appears and no cart request is made. It could also assert that getInstalledApplications is never called, since that is the cost being removed.

@@ -193,6 +193,8 @@
     }
 
     private fun checkVippsSettings() {
+        // Runs on the main thread while the view is being set up, so the lookup has to stay cheap
+        // however many applications the device holds.
         val pManager = activity!!.packageManager!!
         // Without the Vipps app, no cart request is made. The install dialog is shown instead, and
         // it also sets the error text.
@@ -203,10 +205,20 @@
         }
     }
 
+    /**
+     * Asks the package manager about this one package by its exact name, so the cost does not grow
+     * with the number of installed applications. A disabled application still counts as installed.
+     */
     private fun isPackageInstalled(pManager: PackageManager, packagename: String): Boolean {
-        // Fetches the full list of installed applications and looks for an exact package-name
-        // match.
-        return pManager.getInstalledApplications(PackageManager.GET_META_DATA).any { it.packageName == packagename }
+        return try {
+            // Only the presence of the entry matters, so no flags are set and no metadata is
+            // loaded.
+            pManager.getApplicationInfo(packagename, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the platform reports a package that is not installed.
+            false
+        }
     }
 
     private fun startPayPalService(payPalClientId: String) {
